The zoom transitions in the image browser always last a fixed 400 ms. A screen that wants a snappier feel, or no transition at all, has no way to ask for that. Callers should be able to choose how long the zoom-in and zoom-out animations run, with the current 400 ms kept as the default. An invalid value should not crash the viewer.

Both transitions build their `ValueAnimator` with `ValueAnimator.ofFloat(0, 1).setDuration(ANIM_DURATION)`. In `zoomIn` the result goes into the `animator` field. In `zoomOut` it is the local `zoomAnimator`. `ANIM_DURATION` is a `static final int` set to 400, so every viewer plays the same 400 ms animation. The helper already exposes per-instance configuration through small setters such as `setImageView`, `setContainer`, `setExiting` and `setCallback`, which the browser activity calls right after constructing the helper. Animation length is the obvious knob still missing.

I will add a per-instance `animDuration` field, initialised from `ANIM_DURATION`, and a public `setAnimationDuration(long)` with a matching getter next to `setExiting`. Both animator constructions will then read the field instead of the constant. I keep the constant itself, because it is package-visible and may be used elsewhere in the package, and it is still the natural default. I do not make the constant mutable or add a static setter. The activity keeps a static helper but replaces it with `new ImageZoomHelper(animImg)` when the view is set up, and a static setting would quietly leak between viewers. Per-instance state fits the existing setter pattern better. The trade-off is that a caller must set the duration after creating the helper, as it already does for the container and callback.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations. If a negative value reached the animator, it would throw inside `zoomIn` or `zoomOut`, in the middle of a transition, after layout params and visibility have already changed. So the setter normalises any negative input back to `ANIM_DURATION`. A duration of 0 is valid and useful: the animator jumps straight to its end value, runs one update with the value 1, and then fires `onAnimationEnd`. That means `callback.onZoomInEnd()` and `callback.onZoomOutEnd(position, true)` still fire exactly as before, only immediately. A caller can therefore turn the transition off without any special-case code paths. Nothing else in either method depends on the duration, so the interpolation maths and the early-exit branches stay untouched.

For example, with no call to the setter, `animDuration` is 400 and both animators run 400 ms, the same as today. After `setAnimationDuration(250)`, both the zoom-in and zoom-out animators run 250 ms. After `setAnimationDuration(-1)`, today there would be no way to express that at all; with the new lines it is stored as 400, so both animators still run 400 ms and nothing throws.

A test should pin down that the getter returns 400 on a fresh helper, that a positive value round-trips, that 0 is accepted as-is, and that a negative value is clamped back to 400. An instrumented test could also check that `onZoomInEnd` is still delivered when the duration is 0.

@@ -33,6 +33,7 @@
 	ValueAnimator animator;
 	boolean initial = true;
 	boolean exiting = false;
+	long animDuration = ANIM_DURATION;
 
 	PreviewCallback callback = null;
 
@@ -72,6 +73,20 @@
 		this.exiting = exiting;
 	}
 
+	public long getAnimationDuration()
+	{
+		return animDuration;
+	}
+
+	public void setAnimationDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			duration = ANIM_DURATION;
+		}
+		this.animDuration = duration;
+	}
+
 	public static ArrayList<ImageView> getSharedImages()
 	{
 		return sharedImages;
@@ -172,7 +187,7 @@
 		final int leftTarget = (screenWidth - scaleWidth) / 2;
 		final int topTarget = (screenHeight - scaleHeight) / 2;
 
-		animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIM_DURATION);
+		animator = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -389,7 +404,7 @@
 
 		imageView.setImageResource(android.R.color.transparent);
 
-		ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIM_DURATION);
+		ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
 		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
